The color chooser does more work than it needs to, and its steps are hard to follow. The 36-entry palette is written as one long column, though it is really a table of shade rows. The grid is looked up in the custom view again on every tap. The check icon's contrast is worked out anew each time, though each swatch's color never changes. Hiding every check and then finding the selected swatch happen as two separate passes. I want this logic simpler and more direct, with exactly the same selection behavior, icons and palette order as today.

Today the constructor stores the initial color, builds the dialog and calls populateGrid. populateGrid finds the GridLayout with id grid inside the dialog's custom view. It walks the flat colorResIds array and adds one inflated swatch per entry, each tagged with its resolved color int. Then it calls updateSelection. updateSelection looks the same grid up again through ButterKnife.findById. It hides the first child of every swatch, and then runs a second search, findViewWithTag on the whole custom view, to find the swatch tagged with selectedColor. For that swatch it chooses the white or black check drawable with ColorUtils.isLight(selectedColor) and makes it visible. onClickColor unboxes the tapped view's tag into selectedColor and calls updateSelection again.

Several things make this harder to read than it should be. The palette is described in its own comment as groups of six at one shade level, but it is written as 36 separate lines. A reader has to count lines to see where one shade ends and the next begins. The grid lookup is duplicated in populateGrid and updateSelection, so every tap searches the view tree for a view the class already had in hand during construction. Finding the selected swatch also happens by a separate tag search instead of in the loop that already visits every swatch. Finally, the check icon depends only on the swatch's own color, since the selected swatch's tag equals selectedColor. Yet it is chosen again on every tap, inside the selection code, instead of once when the swatch is made.

For the palette I turn the flat array into an int[][] with one row per shade level, six entries per row, in the same order. populateGrid then runs a nested loop over rows and entries. The sequence of addView calls is exactly what the flat loop gave, so the grid fills identically. I rename the private constant to colorResIdRows so its shape is obvious at the point of use. Nothing outside the class can refer to it. I considered keeping the flat array and only putting six ids on each source line. The two-dimensional form makes the row structure part of the data rather than part of the formatting, and it costs only one extra loop level.

For the grid I keep a private GridLayout field. populateGrid assigns it once from the custom view and uses it to add the swatches, and updateSelection reads the field. The constructor comment already says the dialog must be built before populateGrid. I extend it to say the grid found there is kept for updateSelection, because updateSelection now depends on populateGrid having run first. It always has, since the constructor calls them in that order. A subclass that overrides createDialogBuilder still has to provide a GridLayout with id grid, and that comment stays true.

The check icon moves into createColorItem. Once the swatch's background is set, I fetch its check view and set ic_check_white or ic_check_black by ColorUtils.isLight(bgColor). The condition keeps its present form, white when the color is not light. That choice is made once per swatch. updateSelection then only has to toggle visibility. Since the only swatch that is ever shown is one whose tag equals selectedColor, and the tag is the same bgColor used to pick the icon, every shown check has the same drawable it would get today.

The cast of a swatch to ViewGroup and its first child to the check view now happens in two places: creation and the selection loop. So I pull it into a small private static helper, getCheckView, and move the existing assumption comment onto it. The hide loop used getChildAt(0) as a plain View, while the selected path cast it to ImageView. Since every first child now gets setImageResource at creation, the ImageView cast runs for every swatch, not just the selected one. That rests on the same layout assumption the comment already states, and the item layout probably satisfies it. Otherwise selecting such a swatch would already fail today.

updateSelection becomes one pass over the grid's children. For each child it decides whether this is the selected swatch: the tag must equal Integer.valueOf(selectedColor), and no earlier swatch may have matched. It sets the check to VISIBLE or GONE accordingly and records the match. The "first match only" rule keeps today's behavior. The createColorItem comment explains that when two resources resolve to the same color, only the first swatch found gets the check. findViewWithTag walks children in order and checks each child before its descendants, so its first hit among the grid's children is the lowest index. The single loop picks the same swatch.

There is one subtle difference in scope. findViewWithTag searched the whole custom view, not just the grid. If another view in the dialog layout had an Integer tag equal to the selected color and came before the grid, today's code would find that view instead. The new loop cannot. The chooser layout probably tags nothing besides the swatches this class creates, which is worth checking once. If so, the two are equal for every input.

I keep the tag itself and the boxing comment's key point. onClickColor still reads the color back from the tag and still calls updateSelection, and ListenerUtils still wires the click by the name onClickColor. The createColorItem comment changes because matching now happens in updateSelection's loop rather than through findViewWithTag. I shorten it to say what the tag is for, and move the first-match rule into the comment on updateSelection. The class header changes in the same way: it now says the check appears on the first swatch whose tag equals selectedColor, and that each swatch's icon is fixed when it is created.

Take the initial color to be whatever R.color.black resolves to. Today populateGrid adds 36 swatches and updateSelection hides all 36 checks. findViewWithTag returns the swatch at index 0, the color is not light, so it gets the white check and becomes visible. Under the new lines, swatch 0 already holds the white check from creation, and the single loop makes index 0 VISIBLE and the other 35 GONE. The result is the same, with no second lookup. If the user then taps the swatch for R.color.yellow_100, onClickColor stores that color. Both versions hide index 0 and show the last swatch in the grid. Today its icon is chosen at tap time; now it was chosen when the swatch was made. Either way it is the black check if that yellow is light by ColorUtils.isLight.

Take an initial color that matches no palette entry, say 0xFF123456. Today every check is hidden and findViewWithTag returns null, so nothing is shown. Under the new loop no tag matches and every check is set to GONE, so nothing is shown either. getSelectedColor returns 0xFF123456 in both versions until a tap. That is what the constructor comment promises, so that part of the comment stays as it is.

Callers are unaffected. TextColorPreference builds an anonymous subclass with a context and a color, then calls getDialog, show, dismiss and getSelectedColor. None of those signatures or results change. The dialog builder, button texts and custom layout in createDialogBuilder are untouched. Nothing is stored or persisted by this class beyond the int callers already read.

A test, most naturally under Robolectric, should pin down the following. After construction with a palette color, exactly one check is visible and it is on the first swatch tagged with that color. After construction with an unknown color, none is visible and getSelectedColor still returns it. After calling onClickColor with another swatch, only that swatch's check is visible. Each swatch's check drawable matches ColorUtils.isLight of its own color. It should also assert that the grid has 36 children and that their tags appear in the same order as the palette rows read left to right, top to bottom, so that regrouping the palette cannot quietly reorder the swatches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of fixed palette swatches and tracks the one tapped last. The
  * constructor builds the dialog and adds one view per palette color to its grid. Each view is
- * tagged with its color int and wired by name to onClickColor. updateSelection then shows a check
- * mark only on the swatch whose tag equals selectedColor. selectedColor changes on every tap,
- * whether or not the dialog is later confirmed.
+ * tagged with its color int, given a check icon that contrasts with that color, and wired by name
+ * to onClickColor. updateSelection then shows the check mark only on the first swatch whose tag
+ * equals selectedColor. selectedColor changes on every tap, whether or not the dialog is later
+ * confirmed.
  */
 package xyz.obneza.clockwidget.color;
 
@@ -30,55 +31,27 @@
 public class ColorChooserDialog {
 
     /**
-     * The 36 entries run in groups of six at one shade level, darkest group first. Each group is a
-     * grey, black or white entry followed by pink, purple, blue, green and yellow. This order is
-     * the order the swatches are added to the grid.
+     * One row of six entries per shade level, darkest row first. Each row is a grey, black or
+     * white entry followed by pink, purple, blue, green and yellow. Reading the rows left to right,
+     * top to bottom gives the order the swatches are added to the grid.
      */
-    private static final int[] colorResIds = new int[] {
-            R.color.black,
-            R.color.pink_900,
-            R.color.purple_900,
-            R.color.blue_900,
-            R.color.green_900,
-            R.color.yellow_900,
-            R.color.grey_800,
-            R.color.pink_800,
-            R.color.purple_800,
-            R.color.blue_800,
-            R.color.green_800,
-            R.color.yellow_800,
-            R.color.grey_600,
-            R.color.pink_600,
-            R.color.purple_600,
-            R.color.blue_600,
-            R.color.green_600,
-            R.color.yellow_600,
-            R.color.grey_400,
-            R.color.pink_400,
-            R.color.purple_400,
-            R.color.blue_400,
-            R.color.green_400,
-            R.color.yellow_400,
-            R.color.grey_300,
-            R.color.pink_200,
-            R.color.purple_200,
-            R.color.blue_200,
-            R.color.green_200,
-            R.color.yellow_200,
-            R.color.white,
-            R.color.pink_100,
-            R.color.purple_100,
-            R.color.blue_100,
-            R.color.green_100,
-            R.color.yellow_100
+    private static final int[][] colorResIdRows = new int[][] {
+            { R.color.black, R.color.pink_900, R.color.purple_900, R.color.blue_900, R.color.green_900, R.color.yellow_900 },
+            { R.color.grey_800, R.color.pink_800, R.color.purple_800, R.color.blue_800, R.color.green_800, R.color.yellow_800 },
+            { R.color.grey_600, R.color.pink_600, R.color.purple_600, R.color.blue_600, R.color.green_600, R.color.yellow_600 },
+            { R.color.grey_400, R.color.pink_400, R.color.purple_400, R.color.blue_400, R.color.green_400, R.color.yellow_400 },
+            { R.color.grey_300, R.color.pink_200, R.color.purple_200, R.color.blue_200, R.color.green_200, R.color.yellow_200 },
+            { R.color.white, R.color.pink_100, R.color.purple_100, R.color.blue_100, R.color.green_100, R.color.yellow_100 }
     };
 
     private MaterialDialog dialog;
+    private GridLayout grid;
     private int selectedColor;
 
     /**
      * The dialog must be built before populateGrid, which looks up the grid inside its custom
-     * view. If initialColor matches no palette entry, no check mark shows, yet getSelectedColor
+     * view and keeps it for updateSelection. If initialColor matches no palette entry, no check
+     * mark shows, yet getSelectedColor
      * still returns it until a swatch is tapped.
      */
     public ColorChooserDialog(Context context, int initialColor) {
@@ -101,41 +74,46 @@
 
     private View createColorItem(Context context, ViewGroup parent, int bgColor) {
         final View view = LayoutInflater.from(context).inflate(R.layout.color_chooser_item, parent, false);
-        // The tag is a boxed Integer. findViewWithTag compares tags with equals, so
-        // updateSelection matches by color value. If two resources resolve to the same color, only
-        // the first swatch found gets the check.
+        // The tag is a boxed Integer holding the swatch's color; updateSelection matches it by
+        // value and onClickColor reads it back.
         view.setTag(bgColor);
         ListenerUtils.setOnClickMethod(view, this, "onClickColor");
         ViewUtils.setBackground(view, createItemBackground(context, bgColor));
+        // The swatch's color never changes, so its check icon is chosen once here for contrast:
+        // white on dark colors, black on light ones.
+        final ImageView checkView = getCheckView(view);
+        if (!ColorUtils.isLight(bgColor))
+            checkView.setImageResource(R.drawable.ic_check_white);
+        else
+            checkView.setImageResource(R.drawable.ic_check_black);
         return view;
     }
 
+    // Each swatch is assumed to be a ViewGroup whose first child is the check ImageView.
+    private static ImageView getCheckView(View item) {
+        return (ImageView) ((ViewGroup) item).getChildAt(0);
+    }
+
     private void populateGrid(Context context) {
-        final GridLayout grid = ButterKnife.findById(dialog.getCustomView(), R.id.grid);
-        for (int resId : colorResIds) {
-            final View view = createColorItem(context, grid, ResourcesCompat.getColor(context.getResources(), resId, null));
-            grid.addView(view);
+        grid = ButterKnife.findById(dialog.getCustomView(), R.id.grid);
+        for (int[] row : colorResIdRows) {
+            for (int resId : row) {
+                final View view = createColorItem(context, grid, ResourcesCompat.getColor(context.getResources(), resId, null));
+                grid.addView(view);
+            }
         }
         updateSelection();
     }
 
-    // Hides every check mark, then shows the one on the item tagged with the selected color
+    // Shows the check mark on the first swatch tagged with the selected color and hides it on
+    // every other one. If two resources resolve to the same color, only the first gets the check.
     private void updateSelection() {
-        final GridLayout grid = ButterKnife.findById(dialog.getCustomView(), R.id.grid);
-        // Each swatch is assumed to be a ViewGroup whose first child is the check ImageView.
-        for (int i = 0, n = grid.getChildCount(); i < n; i++)
-            ((ViewGroup) grid.getChildAt(i)).getChildAt(0).setVisibility(View.GONE);
-
-        final ViewGroup selectedView = (ViewGroup) dialog.getCustomView().findViewWithTag(selectedColor);
-        if (selectedView != null) {
-            final ImageView checkView = (ImageView) selectedView.getChildAt(0);
-            // The check icon is chosen for contrast with the swatch: white on dark colors, black
-            // on light ones.
-            if (!ColorUtils.isLight(selectedColor))
-                checkView.setImageResource(R.drawable.ic_check_white);
-            else
-                checkView.setImageResource(R.drawable.ic_check_black);
-            checkView.setVisibility(View.VISIBLE);
+        boolean found = false;
+        for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+            final View item = grid.getChildAt(i);
+            final boolean selected = !found && Integer.valueOf(selectedColor).equals(item.getTag());
+            getCheckView(item).setVisibility(selected ? View.VISIBLE : View.GONE);
+            found |= selected;
         }
     }
 
